The class screens show several texts that the tests never check. The seeded class's name on the info screen, a member's current name on the member screen and the seeded class's search row are not checked before anything changes. Nor do the tests check that changes reach the other screens that display them: a renamed class in the search result, a renamed member in the member grid, and the member count after an approval or a removal. A screen that kept showing stale names or counts would pass. The tests should pin what each of these screens displays before and after each change.

Today the tests check a change where it is made, and sometimes in the server's records, but seldom on the other screens that show the same data. Take renameTheClass. It reads tv_classname only after the edit screen's result comes back, and then it checks the server record and the classInfo extra. If the info screen showed the wrong name on opening, and the rename later set the right one, the test would still pass. Nothing shows that the search screen, which also prints the class name, ever lists the new name.

Members have the same gap. changeAMembersNicknameAndRole confirms that tv_name reads 小明爸爸 after the result, and that the record's nickName changed. It never checks what tv_name showed at first, or whether the member grid of ClassTeacherActivity, which shows members by name in tv_teacher, follows the change. aMemberRenamesOnlyThemself checks the rename only in the record. theTeacherRemovesAMember checks the change extra and that the record is gone. The user-visible count of 人数 on the search row is checked only for a freshly created class.

The search row is the best place to see counts and names together. For the created class, createClassThenFindItByNumber already pins the exact format "班级号：" + number + "     人数：1", so the same string with the seeded number 100111 can be expected for class 111. The class comment says the seed holds class 111 with two members, and inviteATeacherByPhone confirms that the members table has two rows for it. So the seeded row should read "班级号：100111     人数：2" and its name 三年级二班, the name pickCropAndUploadANewLogo already expects to survive a logo change.

To reuse the search without copying its five lines into each test, I give the test two small helpers. One opens ClassSearchJoinActivity, types the number into edt_classno, clicks tv_find and waits until lv_data holds exactly one row. It returns the activity. The other builds row 0 of that list through the existing row helper. The search is split from the result row because createClassThenFindItByNumber also checks that ly_result is visible, which needs the activity. That test then uses both helpers, and every check it makes stays. Its two calls to row(list, 0) become one row held in a local, which reads the same texts.

For the member grid I add a helper that starts ClassTeacherActivity for class 111 and waits until gv_teacher's adapter reports a given count, then returns the grid. aNewcomerAppliesAndTheTeacherApproves uses it in place of its own three lines with a count of 2, and it keeps the assertion on row 1. The wait is only meaningful for a count above zero, because an adapter that has not loaded yet also reports zero. That is why I do not use the grid to prove the removal. makeAMemberTheTeacher keeps its own grid code because it needs the activity to hand a result back.

Now the cases. A new test, theSeededClassIsFoundByItsNumber, searches 100111 and expects 三年级二班, "班级号：100111     人数：2" and a visible ly_result. It is the baseline for the later count checks. After the approval in the newcomer test, the same search should read 人数：3, the two seeded members plus the approved one. Approval already made the grid grow to two, because the grid lists only normal members and the seeded teacher is not among them.

In renameTheClass I assert that tv_classname reads 三年級... no, exactly 三年级二班 before the click. The string has to match the seed's name character for character. At the end, after the classInfo extra is checked, a search for 100111 must list 三年级三班 with 人数：2. Renaming touches neither the number nor the members.

In changeAMembersNicknameAndRole the info screen for member 2 should first show 小明妈妈, the name makeAMemberTheTeacher expects in the grid for the same member. After the nickname is saved, and before the role changes, the grid with one member should show 小明爸爸 in row 0. The check has to come before the role step, because promotion to teacher takes the member out of the grid, as makeAMemberTheTeacher shows when its grid drops to zero.

In aMemberRenamesOnlyThemself the other screen, with roleType 0, should still display 小明妈妈 even though it hides ly_out and refuses the editor. After member 2 renames themself to 明明妈妈, the test logs back in as TEACHER, as the TEACHER constant's comment asks of tests that switch accounts. It then expects row 0 of the one-member grid to read 明明妈妈. Logging back in matters because the grid probably asks the server with the current session, which until then belongs to the member.

In theTeacherRemovesAMember, after the record is gone, the search should report 人数：1. Waiting for one search row works from a list that starts empty, so this check cannot pass before the data arrives. A grid check for zero members could pass early.

Take an example. Under the present lines, suppose renaming updated the server but the search screen kept a stale name. renameTheClass would pass, since it never opens the search screen. Under the new lines, the search row's tv_classname would read 三年级二班 instead of 三年级三班, and the test would fail. Or suppose the info screen opened empty and the rename filled it. Today that passes. With the opening assertion, tv_classname would read an empty string against 三年级二班 and fail.

A second example concerns the count. After a removal today, only memberRec(2) being null is checked, so a search row still saying 人数：2 goes unnoticed. The new check expects "班级号：100111     人数：1". A count that is computed when the class is created and never updated would fail it.

Edge cases: every search helper call waits for exactly one row, so a number that matched nothing would time out in waitUntil rather than fail on an assertion. That is acceptable, since each number used exists. In the search helper, the local variable named search sits inside a method of the same name, and createClassThenFindItByNumber also has a local called search that holds what search returns. Java keeps methods and variables apart, so both compile. The grid lambda captures the count parameter, which is effectively final. The header comment lists the helpers, so I extend it to name the search and the member grid. Nothing a caller relies on changes: TEACHER stays as it is for the other test class that logs in with it, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * with two members. Each test resets the server and logs in the teacher, keeping the token for
  * direct posts. Helpers read texts from views, build rows from list adapters, fetch a class or a
  * member through TestSession.post parsed with Gson, and read member records from the server's
- * database to check what was saved. When a screen starts another for a result, the test builds the
+ * database to check what was saved. Others search a class by its number and open the member grid
+ * of class 111, so that a change made on one screen is checked on the other screens that show it.
+ * When a screen starts another for a result, the test builds the
  * started activity and hands its result intent back with receiveResult, in the order a device
  * would.
  */
@@ -127,6 +129,43 @@
         return StubServer.db().first("members", m -> m.l("classId") == 111 && m.l("uid") == uid);
     }
 
+    /** Opens the search screen, searches for the class number and waits for its single result. */
+    static ClassSearchJoinActivity search(String cnum) {
+        ClassSearchJoinActivity search = start(ClassSearchJoinActivity.class, null);
+        ((EditText) search.findViewById(R.id.edt_classno)).setText(cnum);
+        search.findViewById(R.id.tv_find).performClick();
+        AdapterView<?> list = search.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        return search;
+    }
+
+    /** The single result row of a search made with search. */
+    static View result(ClassSearchJoinActivity search) {
+        AdapterView<?> list = search.findViewById(R.id.lv_data);
+        return row(list, 0);
+    }
+
+    /**
+     * The member grid of class 111 once it lists the given number of members. Only a count above
+     * zero waits for the load, since the grid also counts zero before it has loaded.
+     */
+    static AdapterView<?> memberGrid(int count) {
+        ClassTeacherActivity members = start(ClassTeacherActivity.class, new Intent().putExtra("classId", "111"));
+        AdapterView<?> grid = members.findViewById(R.id.gv_teacher);
+        waitUntil(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    @Test
+    public void theSeededClassIsFoundByItsNumber() {
+        // The seeded class shows its name, its number and its two members before anything changes.
+        ClassSearchJoinActivity search = search("100111");
+        View found = result(search);
+        assertEquals("三年级二班", text(found, R.id.tv_classname));
+        assertEquals("班级号：100111     人数：2", text(found, R.id.tv_contents));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_result).getVisibility());
+    }
+
     @Test
     public void createClassThenFindItByNumber() {
         CreateClassActivity create = start(CreateClassActivity.class, null);
@@ -140,14 +179,11 @@
         // search with it.
         String cnum = StubServer.db().first("classes", c -> c.s("name").equals("四年级一班")).s("cnum");
 
-        ClassSearchJoinActivity search = start(ClassSearchJoinActivity.class, null);
-        ((EditText) search.findViewById(R.id.edt_classno)).setText(cnum);
-        search.findViewById(R.id.tv_find).performClick();
-        AdapterView<?> list = search.findViewById(R.id.lv_data);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("四年级一班", text(row(list, 0), R.id.tv_classname));
+        ClassSearchJoinActivity search = search(cnum);
+        View found = result(search);
+        assertEquals("四年级一班", text(found, R.id.tv_classname));
         // The result reports the new number and a count of 1.
-        assertEquals("班级号：" + cnum + "     人数：1", text(row(list, 0), R.id.tv_contents));
+        assertEquals("班级号：" + cnum + "     人数：1", text(found, R.id.tv_contents));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_result).getVisibility());
     }
 
@@ -182,12 +218,11 @@
             return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_state).equals("已同意");
         });
 
-        ClassTeacherActivity members = start(ClassTeacherActivity.class, new Intent().putExtra("classId", "111"));
-        AdapterView<?> grid = members.findViewById(R.id.gv_teacher);
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
         // Approval made the newcomer a member, so the grid grows to two with the new member
         // second.
-        assertEquals("用户0066", text(row(grid, 1), R.id.tv_teacher));
+        assertEquals("用户0066", text(row(memberGrid(2), 1), R.id.tv_teacher));
+        // The search result counts the newcomer too: the seeded two members and the approved one.
+        assertEquals("班级号：100111     人数：3", text(result(search("100111")), R.id.tv_contents));
     }
 
     @Test
@@ -232,6 +267,8 @@
     public void renameTheClass() {
         // The screen takes the class, as fetched from the server, as a serialised extra.
         ClassInfoActivity info = start(ClassInfoActivity.class, new Intent().putExtra("classItems", classItem("111")));
+        // The screen opens with the seeded name.
+        assertEquals("三年级二班", text(info, R.id.tv_classname));
         info.findViewById(R.id.tv_classname).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         ChangeSingleNameActivity edit = start(ChangeSingleNameActivity.class, asked.intent);
@@ -252,6 +289,11 @@
         info.onBackPressed();
         // Leaving the screen returns the updated class under classInfo to the caller.
         assertEquals("三年级三班", ((ClassItems) shadowOf(info).getResultIntent().getSerializableExtra("classInfo")).getName());
+        // The search screen lists the class under its new name, with its number and members
+        // unchanged.
+        View found = result(search("100111"));
+        assertEquals("三年级三班", text(found, R.id.tv_classname));
+        assertEquals("班级号：100111     人数：2", text(found, R.id.tv_contents));
     }
 
     /** Puts pictures on the device's storage (DCIM) and grants the picker's request to read them. */
@@ -335,6 +377,8 @@
         // With roleType 1 the name and role of another member can be changed; with 0, as in the
         // next test, they cannot.
         MemberInfoActivity info = start(MemberInfoActivity.class, new Intent().putExtra("member", member("2")).putExtra("roleType", 1));
+        // The screen opens with the member's seeded name.
+        assertEquals("小明妈妈", text(info, R.id.tv_name));
         info.findViewById(R.id.tv_name).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         ChangeNickNameActivity nick = start(ChangeNickNameActivity.class, asked.intent);
@@ -346,6 +390,9 @@
         shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         assertEquals("小明爸爸", text(info, R.id.tv_name));
         assertEquals("小明爸爸", memberRec(2).s("nickName"));
+        // The member grid shows the new name too; this is checked before the role changes, as a
+        // teacher is no longer listed there.
+        assertEquals("小明爸爸", text(row(memberGrid(1), 0), R.id.tv_teacher));
 
         info.findViewById(R.id.tv_role).performClick();
         asked = shadowOf(info).getNextStartedActivityForResult();
@@ -368,6 +415,8 @@
         // For another member under roleType 0, the remove section is hidden and tapping the name
         // opens no editor.
         assertEquals(View.GONE, other.findViewById(R.id.ly_out).getVisibility());
+        // The name is still displayed, only not editable.
+        assertEquals("小明妈妈", text(other, R.id.tv_name));
         other.findViewById(R.id.tv_name).performClick();
         assertNull(shadowOf(other).getNextStartedActivity());
 
@@ -381,6 +430,9 @@
         nick.findViewById(R.id.tv_send).performClick();
         waitUntil(nick::isFinishing);
         assertEquals("明明妈妈", memberRec(2).s("nickName"));
+        // Back as the teacher, the member grid lists the member under the name they chose.
+        TestSession.login(TEACHER);
+        assertEquals("明明妈妈", text(row(memberGrid(1), 0), R.id.tv_teacher));
     }
 
     @Test
@@ -393,6 +445,8 @@
         // The screen closes with the change extra set, and the member record is gone.
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("change", false));
         assertNull(memberRec(2));
+        // The search result counts one member fewer than the seeded two.
+        assertEquals("班级号：100111     人数：1", text(result(search("100111")), R.id.tv_contents));
     }
 
     @Test
